Only one client bridge is active at a time, and whoever installs one gets no help with the handover. A bridge that is replaced is never told, so any state it keeps goes stale without warning. The only way to step down is to reset to the do-nothing default, which also throws out a bridge that someone else installed in the meantime. Let a bridge learn when it becomes active and when it stops being active, and let it step down without displacing its successor. Existing ways of installing and resetting must keep working.

The holder keeps two static fields, DEFAULT_INSTANCE and instance, and instance starts as DEFAULT_INSTANCE. setInstance is one assignment: it stores the bridge it receives, or DEFAULT_INSTANCE when it receives null. Nothing compares the incoming bridge with the one already there, and nothing speaks to either of them. For a pure dispatch target that is enough, but a bridge with state behind it, such as a screen with loaded rows, cannot tell from this interface whether it is still the one being fed.

The sharper problem is the reset. setInstance(null) means "whatever is active, drop it", while a closing owner usually means "drop me". I know that TradingScreenState calls setInstance(null), presumably when its screen goes away. That is correct as long as nothing else has been installed since. If something has, the reset silences the newcomer, and because callbacks default to empty bodies the lost events raise no error at all.

Take two bridges, A and B. Today setInstance(A), then setInstance(B), then A's owner calling setInstance(null) leaves instance equal to DEFAULT_INSTANCE. B believes it is installed and receives nothing further. With the new releaseInstance, the same sequence ending in releaseInstance(A) finds that instance is B, returns false and leaves B in place. If B was never installed, releaseInstance(A) finds A active, resets to the default and returns true.

I considered making null itself conditional, but setInstance has no idea who is calling, so there is nothing to compare against. Giving null a new meaning would also break callers who rightly rely on the unconditional reset. A separate static method that takes the departing bridge carries the missing information and leaves the existing call alone. The comparison is by identity, because the question is whether this very object is in the field, and an implementation's own notion of equality should not decide that.

For the notifications I want two callbacks on the interface itself, onBridgeAttached and onBridgeDetached, both with empty default bodies like the callbacks around them. A separate lifecycle listener would mean a second registration to keep in step with the first. With defaults, every existing implementation still compiles unless it happens to declare a clashing method, which is why I put "Bridge" in the names rather than using something as common as onAttached. A bridge that ignores both sees no difference.

A stack or list of bridges is the other obvious direction: B's departure would restore A. That changes the model from one active bridge to several remembered ones, and it raises questions about how long an abandoned bridge is kept alive. The header describes one active bridge in static state, and I would rather make that model safe to hand over than replace it.

The order inside the swap matters. I store the new bridge first, then tell the old one it is detached, then tell the new one it is attached. By the time either callback runs, the field already holds the successor, so a detached bridge that looks up the active one does not find itself. Detaching before attaching also lets the old bridge put away anything the two share before the new one sets up. For setInstance(A) followed by setInstance(B), A gets attached, then detached, and then B gets attached; today neither hears anything.

Installing the bridge that is already active should not count as a handover. Today setInstance(A) called twice stores the same reference twice, harmlessly. Under the new code the second call returns early, so A is attached once and not detached and reattached in the middle of its work. The same check covers setInstance(null) while the default is active: both sides are DEFAULT_INSTANCE and nothing happens.

Reentrancy deserves a thought, since onBridgeDetached can run arbitrary code, including another setInstance. If A's detach callback installs C while B is coming in, the nested swap makes C active and detaches B. When control returns to the outer swap, attaching B would tell it something untrue, so I check that instance is still next before calling onBridgeAttached. The cost is that B hears a detach without an attach before it; the callback's comment should say so, and cleanup code has to tolerate it. The latest installation wins, which matches how the field behaves now.

Two odd arguments to releaseInstance also need an answer. Null never equals the field, since setInstance maps null to the default, so releaseInstance(null) returns false and does nothing. Passing the default bridge while it is active returns true, although the reset that follows is a no-op. I therefore describe the result as whether the given bridge was the active one, not as whether something changed. The method goes through setInstance(null), so a released bridge gets its detach callback the same way as with a plain reset.

I am leaving threading as it is. The field is plain static state, and the callbacks run on whichever thread performs the swap. If some caller installs bridges away from the client thread, which still has to be checked, its bridge would have to cope with that in these callbacks. An exception thrown from onBridgeDetached reaches the caller of setInstance after the field is already updated, so the new bridge is active but not told. I accept that over swallowing errors here.

The comment on the private constructor says the holder only carries the two static fields, which stops being true once the swap lives there, so it needs amending, and the header should mention the handover. Tests should pin the A and B sequence with both outcomes of releaseInstance, the detach-then-attach order, silence on reinstalling the active bridge, and the nested installation from a detach callback. One more should confirm that setInstance(null) still resets unconditionally. Since the state is static, each test has to finish with that reset.

@@ -3,7 +3,9 @@
  * each with an empty default body, so an implementation overrides only the events it handles. A
  * nested holder keeps one active bridge in static state shared by every caller. Senders reach it
  * through getInstance(), and setInstance swaps it; the holder starts on a built-in do-nothing
- * bridge and setInstance falls back to it on null, so getInstance never returns null.
+ * bridge and setInstance falls back to it on null, so getInstance never returns null. A bridge is
+ * told when it becomes active and when it stops being active, and releaseInstance lets it step
+ * down without displacing a bridge installed after it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 /**
  * Client-side listener whose callbacks all default to no-ops.
+ * <p>
+ * A bridge that keeps state of its own can follow its time in use through
+ * {@link #onBridgeAttached()} and {@link #onBridgeDetached()}, and should leave through
+ * {@link #releaseInstance(ClientBridge)} when another bridge may have taken over.
  */
 public interface ClientBridge {
 
@@ -111,6 +117,23 @@
 
     default void onChipsUpdate(boolean canInsert,
                                List<BenefitEntry> chips) {
+    }
+
+    /**
+     * Called when this bridge has become the active one. The bridge it replaces has already been
+     * detached. Installing a bridge that is already active does not call this again.
+     */
+    default void onBridgeAttached() {
+    }
+
+    /**
+     * Called when this bridge has stopped being the active one, whether it was replaced, reset or
+     * released. {@link #getInstance()} no longer yields this bridge at that point.
+     * <p>
+     * If the bridge before this one installs yet another from its own detach callback, this call
+     * can come without an earlier {@link #onBridgeAttached()}.
+     */
+    default void onBridgeDetached() {
     }
 
     /**
@@ -126,10 +149,28 @@
         private static ClientBridge instance = DEFAULT_INSTANCE;
         /**
          * The private constructor means no holder is ever created; it only carries the two static
-         * fields.
+         * fields and the swap that works on them.
          */
         private Holder() {
         }
+
+        /**
+         * Makes {@code next} the active bridge, then detaches the previous one and attaches the
+         * new one, in that order. Does nothing if {@code next} is already active.
+         */
+        private static void swap(ClientBridge next) {
+            ClientBridge previous = instance;
+            if (previous == next) {
+                return;
+            }
+            instance = next;
+            previous.onBridgeDetached();
+            // The detach callback may have installed another bridge; in that case next is no
+            // longer active and must not be told that it is.
+            if (instance == next) {
+                next.onBridgeAttached();
+            }
+        }
     }
 
     static ClientBridge getInstance() {
@@ -139,10 +180,29 @@
 
     /**
      * Replace the active bridge. Pass {@code null} to reset to the no-op default.
+     * <p>
+     * The reset applies to whichever bridge is active. An owner that only wants to withdraw its
+     * own bridge should use {@link #releaseInstance(ClientBridge)}.
      */
     static void setInstance(ClientBridge bridge) {
         // Mapping null to the default keeps callers from needing null checks before dispatching an
         // event.
-        Holder.instance = bridge != null ? bridge : Holder.DEFAULT_INSTANCE;
+        Holder.swap(bridge != null ? bridge : Holder.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Reset to the no-op default, but only while the given bridge is still the active one. If
+     * another bridge has been installed since, that one stays in place.
+     *
+     * @param bridge the bridge that steps down
+     * @return whether the given bridge was the active one
+     */
+    static boolean releaseInstance(ClientBridge bridge) {
+        // Identity, not equality: the question is whether this very object is installed.
+        if (Holder.instance != bridge) {
+            return false;
+        }
+        setInstance(null);
+        return true;
     }
 }
